The doctor's name in the home-screen header is shortened badly. Latin names with spaces, dots, hyphens or apostrophes fail the English-name check, so "John Smith Jr" becomes "John Smith..." even though it fits the 16-character Latin allowance. Lengths are counted in UTF-16 chars, so a cut can split an emoji in half. The cut can also leave a dangling space before the "...", as in "Alexandra ...".

Latin names with ordinary separators should get the Latin allowance. Lengths should count real characters. The shortened text should not end in a separator before the ellipsis. Surrounding whitespace should be dropped.

Today the success callback takes the first RespDoctorInfo and shortens bean.name inline. If isEnglish(name) is true, the name is cut with substring(0, 16) plus "..." when it is longer than 16. Any other name longer than 10 is cut with substring(0, 10) plus "...". A null name falls through to setName(null). isEnglish is name.matches("^[a-zA-Z]*"), so a name passes only when every character is an ASCII letter. Real Latin names almost always have a space or punctuation, so they are nearly always treated as non-Latin and get the tighter 10-character limit. The inline comment even gives the example: "John Smith Jr" becomes "John Smith...".

The second weakness is the unit of length. name.length() and substring count UTF-16 code units. A supplementary character such as an emoji takes two units. Such a name is judged longer than it looks, and the cut at index 10 or 16 can land between the two halves of a surrogate pair. Take "张" followed by six emoji. That is 13 chars, so the old code keeps substring(0, 10): the Chinese character, four whole emoji and a lone high surrogate, then "...". The header would draw a broken glyph. Under the new rule the name has 7 code points, which is within 10, so it is kept whole.

The third weakness is cosmetic but visible. The cut happens at a fixed index no matter what sits there. Under the old code, "Alexandra Catherine Smith" fails the letter test because of its spaces. It has 25 chars, more than 10, so it becomes "Alexandra " plus "...", with a space before the dots. Under the new rule it counts as Latin with a limit of 16. The first 16 code points are "Alexandra Cather", which ends in a letter, so the header shows "Alexandra Cather...". If the cut had ended on a space, dot or hyphen, those would be dropped before the ellipsis.

I want all of this in one private method, shortenName, that takes the raw name and returns the display text. The callback then just calls bean.setName(shortenName(bean.name)). Pulling the logic out of the anonymous OnNetCallback makes it readable and testable on its own. It also removes the duplicated setName branches. The two limits and the ellipsis become private constants, so the 16 and 10 appear once and the comments refer to them by name. I keep the existing values: 16 for Latin names and 10 for everything else. The design decision behind them stays, and only what counts as Latin and how length is measured change.

I could try a display-width scheme, weighting CJK as two columns and Latin as one, with one budget. The code has two explicit limits with their own comments, and a width table is a bigger behavioural change than the problem calls for. Counting code points fixes the surrogate split directly. codePointCount decides whether to cut, and offsetByCodePoints finds a safe end index, so substring never lands inside a pair.

For the Latin test I widen isEnglish rather than add a second predicate, since it has no other job. The new pattern is one or more ASCII letters, then any number of groups made of separators (space, dot, apostrophe, hyphen) followed by letters, then an optional trailing dot. So "J. Smith", "O'Neil", "Mary-Jane Watson" and "Smith Jr." qualify. A string of only punctuation does not, and neither does a name mixing Latin and CJK. Those keep the 10 limit, as before. One difference is that the old pattern used * and matched the empty string. shortenName returns empty or null input unchanged before calling isEnglish, so that case reaches the check only when a name of only spaces trims to empty, which then fails it and comes back empty.

The caller-visible changes are these. Names are trimmed before measuring, so surrounding whitespace disappears from the header. A name padded only with spaces becomes empty. Latin names with separators are judged against 16 instead of 10. Lengths are counted in code points. Trailing separators at the cut are dropped. null still maps to null and "" to "". Short non-Latin names such as a three-character Chinese name come back unchanged. The callback order stays the same: the bean is renamed first, then mOnPreCallback is checked, and onFail still sends the toast before onFail.

For trimming the cut I use a small set of separator characters: space, dot, apostrophe, hyphen, and the middle dot U+00B7 that often joins transliterated names in Chinese. I walk back from the end of the head while the last char is in that set. If the head is made entirely of separators, for example a name of sixteen hyphens that is not Latin and gets cut to ten, stripping would leave nothing. In that case I keep the head as cut rather than return a bare "...". None of the separators is a surrogate, so stripping them cannot expose half a pair.

The comment above the old block describes the old rule and its "John Smith..." example. That is no longer true, so it becomes a description of the new rule with the corrected example. The javadoc on isEnglish changes to say what it now accepts. The header comment at the top says the name is shortened for display. I extend it with one sentence on the rule so it stays accurate. The comment saying the name is rewritten on the bean before the null check stays true and is left alone.

A unit test of shortenName should pin down these cases. null gives null, and "" gives "". "John Smith Jr" stays whole. "Alexandra Catherine Smith" gives "Alexandra Cather...". A Latin name whose sixteenth character is a space loses that space before the dots. An eleven-character Chinese name gives its first ten plus "...". "张" with six emoji stays whole. A name with eleven emoji is cut after exactly ten of them, with no broken surrogate. A name with leading and trailing spaces comes back trimmed.

@@ -2,7 +2,8 @@
  * Loads the logged-in doctor's own profile for the home-screen header. onApply reads doctorId from
  * the stored UserInfo and sends it as the single id of a DocStaffListRequest through the
  * HOME_TITLE_DETAIL network service. It then takes the first returned RespDoctorInfo, shortens its
- * name for display, and passes it to mOnPreCallback.onSuccess. A missing user or an empty doctorId
+ * name for display (counted in characters, with a wider allowance for Latin names and no separator
+ * left before the "..."), and passes it to mOnPreCallback.onSuccess. A missing user or an empty doctorId
  * ends the call without any callback.
  */
 package cn.elbefen.core.mvp.home.impl;
@@ -21,6 +22,14 @@
 import cn.elbefen.declare.net.OnNetWorkService;
 
 public class OnPresentServiceHomeDetailImpl  extends OnPresentService {
+    /** 拉丁字母姓名最多显示的字符数 */
+    private static final int MAX_LATIN_NAME_LENGTH = 16;
+    /** 其他姓名最多显示的字符数 */
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String ELLIPSIS = "...";
+    /** 截断处需要去掉的分隔符 */
+    private static final String NAME_SEPARATORS = " .'-\u00B7";
+
     @Override
     public void onApply(Object param) {
         UserInfo doctor = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
@@ -50,22 +59,11 @@
                 }
                 // Only the first entry is used, since the request carries one id.
                 RespDoctorInfo bean = doctorInfoList.get(0);
-                String name = bean.name;
-                // Names made only of ASCII letters are cut at 16 characters, and all other names
-                // at 10, with "..." appended. A 21-letter Latin name keeps its first 16 letters
-                // plus "...". "John Smith Jr" fails the letter check because of its spaces, so it
-                // becomes "John Smith...".
-                if(name != null && isEnglish(name)){
-                    if(name.length() > 16){ //16个字母显示到........
-                        bean.setName(name.substring(0, 16) + "...");
-                    } else {
-                        bean.setName(name);
-                    }
-                } else if(name != null && name.length() > 10){ //10个字显示到……
-                    bean.setName(name.substring(0, 10) + "...");
-                } else {
-                    bean.setName(name);
-                }
+                // Latin names (letters with spaces, dots, hyphens or apostrophes between them) are
+                // cut at MAX_LATIN_NAME_LENGTH characters and all other names at MAX_NAME_LENGTH,
+                // with "..." appended. Characters are counted as code points, so an emoji is never
+                // split, and separators left at the cut are dropped. "John Smith Jr" now stays whole.
+                bean.setName(shortenName(bean.name));
                 // The name is rewritten on the bean before this check, so the shortening happens
                 // even when no callback is set.
                 if ( mOnPreCallback == null )
@@ -84,9 +82,33 @@
         netWorkService.onRequest(request);
     }
     /**
-     * 是否只含英文字母
+     * 是否为拉丁字母姓名（英文字母，字母之间可有空格、点、撇号、连字符）
      */
     private boolean isEnglish(String name){
-        return name.matches("^[a-zA-Z]*");
+        return name.matches("[a-zA-Z]+([ .'\\-]+[a-zA-Z]+)*\\.?");
+    }
+
+    /**
+     * 按字符数截断姓名，超出部分以...结尾
+     */
+    private String shortenName(String name){
+        if(TextUtils.isEmpty(name)){
+            return name;
+        }
+        String trimmed = name.trim();
+        int limit = isEnglish(trimmed) ? MAX_LATIN_NAME_LENGTH : MAX_NAME_LENGTH;
+        if(trimmed.codePointCount(0, trimmed.length()) <= limit){
+            return trimmed;
+        }
+        String head = trimmed.substring(0, trimmed.offsetByCodePoints(0, limit));
+        // 去掉截断处残留的空格和分隔符
+        int cut = head.length();
+        while(cut > 0 && NAME_SEPARATORS.indexOf(head.charAt(cut - 1)) >= 0){
+            cut--;
+        }
+        if(cut > 0){
+            head = head.substring(0, cut);
+        }
+        return head + ELLIPSIS;
     }
 }
